The thumbnail for a text asset is always decoded at its full pixel size. When the thumb image is large, that wastes memory and can exhaust it where many thumbs are listed at once. Callers should be able to give a maximum size so the thumb is decoded at reduced resolution. Objects that never set a limit should keep getting the full-size bitmap, as they do today.

Today `getThumb` creates an empty `BitmapFactory.Options`, opens the thumb asset once and decodes it straight into a bitmap. Nothing in those options asks for subsampling, so the bitmap has the image's full dimensions. The comment above the block says so outright: "the thumb is decoded at full size". A thumbnail is normally drawn much smaller than its source. A 2000×1500 image decoded for a small tile takes its full pixel count in memory, and several of them together may well run a device out of memory.

I want an opt-in limit on the longest side of the decoded thumb, held in a new `thumbMaxSize` field with a public setter next to `getThumb`. The default of 0 means no limit, and any value of 0 or less behaves the same way. This keeps the existing path in `ContentObjectFactory` unchanged: it builds `new ContentAssetText(context, assetPath, null)` and never sets a limit, so it gets exactly today's result. I add the setter instead of a constructor parameter so the existing constructor signature stays as it is. `setThumbPath` already follows that setter style.

For the decoding itself I use the two-pass approach that `BitmapFactory` supports. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. I then double a sample factor while the longest side divided by it still exceeds the limit, clear `inJustDecodeBounds`, set `inSampleSize`, and open the asset again for the real decode. The stream has to be reopened because the asset stream cannot be reliably rewound after the bounds pass. I could also decode at full size and scale down afterwards with `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, which is the very cost I am trying to avoid. Powers of two are the sizes the decoder honours most reliably, and the loop condition guarantees that the longest side divided by the sample, rounded down by integer division, fits within the limit.

Take an image 1000 pixels on its longest side. Under the present lines it decodes at 1000. With a limit of 300, 1000/1 and 1000/2 are both above 300 and 1000/4 = 250 is not, so the sample is 4 and the thumb comes out about 250 pixels long. With a limit of 1000 or more the sample stays 1 and the result matches today's.

Some edge cases need care. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1, the loop never runs, and the second decode fails or succeeds just as it does now. An `IOException` while opening either stream is still caught, printed and turns into a null result. With no thumb path the result is still null. I also rewrite the comment so it no longer claims the decode is always full size. A test should cover three cases: an unset limit gives full dimensions, a limit of 300 on a 1000-pixel asset gives a longest side of at most 300, and a limit larger than the image leaves it untouched.

@@ -24,6 +24,8 @@
 	private Context context;
 	private String textPath;
 	private String thumbPath = null;
+	// Longest side, in pixels, that a decoded thumb may keep; 0 or less decodes at full size.
+	private int thumbMaxSize = 0;
 	
 	public ContentAssetText(Context context, String textPath,
 			String thumbPath) {
@@ -62,12 +64,26 @@
 	@Override
 	public Bitmap getThumb() {
 		Bitmap b = null;
-		// Without a thumb path, or when the thumb asset fails to open, the result is null; the
-		// thumb is decoded at full size.
+		// Without a thumb path, or when the thumb asset fails to open, the result is null. With a
+		// positive thumb max size the thumb is subsampled by powers of two until its longer side
+		// fits; otherwise it is decoded at full size.
 		if (thumbPath != null) {
 			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				if (thumbMaxSize > 0) {
+					options.inJustDecodeBounds = true;
+					InputStream bounds = context.getAssets().open(thumbPath);
+					BitmapFactory.decodeStream(bounds, null, options);
+					bounds.close();
+					int longest = Math.max(options.outWidth, options.outHeight);
+					int sample = 1;
+					while (longest / sample > thumbMaxSize) {
+						sample *= 2;
+					}
+					options.inJustDecodeBounds = false;
+					options.inSampleSize = sample;
+				}
 				InputStream is = context.getAssets().open(thumbPath);
-				BitmapFactory.Options options = new BitmapFactory.Options();
 				b = BitmapFactory.decodeStream(is, null, options);
 				is.close();
 			} catch (IOException e) {
@@ -75,6 +91,14 @@
 			}
 		}
 		return b;
+	}
+
+	/**
+	 * Limits the longest side of the decoded thumb to about the given number of pixels.
+	 * A value of 0 or less decodes the thumb at full size, which is the default.
+	 */
+	public void setThumbMaxSize(int thumbMaxSize) {
+		this.thumbMaxSize = thumbMaxSize;
 	}
 
 	@Override
